Turning the device or any other configuration change while editing throws away the user's work. The editor is rebuilt from the original image in the intent, so every applied filter, crop or sticker is lost, and a second bottom bar is stacked on top of the one the system restores. The same happens when the app is killed in the background and reopened. The editor should come back with the image as it was edited so far, its panel settings and its title, and with a single bottom bar. Temporary data it leaves behind should be cleaned up once the editor closes for good.

Today onCreate has one source for the image: it opens getIntent().getData(), decodes it, passes it to setHdBitmap and calls showPreview. It never looks at savedInstanceState. When the activity is recreated, the decode runs again on the original file, and hdBitmap starts over from the unedited photo. Everything that went through apply, FilterTask or onActivityResult into hdBitmap is gone. The fields seekBarValue, filterLutIdValue, frameIdValue and toolType go back to their initial values -1000, -1, -1 and 0. Apply inside a panel that survived the recreation would then either run FilterTask with the wrong settings or, for toolType 0, pick the wrong branch entirely.

The bottom bar is the second problem. onCreate always builds a new BottomBarFragment and adds it to R.id.ds_photo_editor_bottom_bar_fragment_container. On recreation the fragment manager already restores the fragments it had, including the old bottom bar and any panel on the back stack. The unconditional add puts a second bottom bar into the same container. So the fix needs two parts. onCreate must skip building the bottom bar when savedInstanceState is not null, and it must restore the working image instead of decoding the original.

The working image is the hard part. hdBitmap is the full-resolution copy, and a 4000x3000 ARGB_8888 bitmap is about 48 MB. That cannot go into the Bundle, because saved instance state goes through a binder transaction with a limit far below that. The preview is only screen-sized, but it cannot stand in either: save compresses hdBitmap, not the preview, so keeping only the preview would lower the resolution of the saved result. So I write hdBitmap to a file in getCacheDir() in onSaveInstanceState and put only its absolute path in the bundle. The format is PNG, not the JPEG that save uses. The snapshot can be taken many times in one session, once per rotation, and a lossy format would lose a little quality each time. PNG gives back exactly the pixels that were written.

The file is created once with File.createTempFile in the cache directory and kept in a new field, stateFile. Later snapshots overwrite the same file instead of piling up new ones. When the activity is restored, restoreState sets stateFile from the path in the bundle, so the next snapshot writes over the file it came from. The cache directory outlives the process. That means the same path also restores the image after the process has been killed in the background, not only after a rotation.

I considered writing only when hdBitmap has changed since the last snapshot, to avoid compressing a large bitmap on every onSaveInstanceState. The code does not allow this safely. FilterTask hands this.activity.getHdBitmap() to FilterEffects.applyVignette as an argument. That probably writes into the shared bitmap, and setHdBitmap deliberately keeps a mutable bitmap without copying it. A flag set only in setHdBitmap would therefore miss changes made in place and could restore a stale image. Writing every time costs some main-thread work during a configuration change, but it is always correct.

In onCreate, when savedInstanceState is present, restoreState reads the four int settings and the title text first, then decodes the snapshot with BitmapFactory.decodeFile. If the path is missing or the file does not decode, restoreState returns null. In that case I fall through to the existing intent decode, so a failed snapshot still gives the original image instead of an error. Only when both sources fail does the existing toast and finish path run. The decoded PNG is immutable, so setHdBitmap copies it to a mutable ARGB_8888 bitmap, the same as a freshly decoded photo. showPreview then rebuilds the preview for the current screen size.

That last point is an example of why the preview must be recomputed and not kept. Take a 4000x3000 photo with a LUT filter applied in portrait on a 1080x2400 screen. The current preview is 1080x810 with scale min(0.27, 0.8) = 0.27. After rotating to landscape, the display is 2400x1080. Under the present code the filter is lost, the unfiltered photo is shown at min(0.6, 0.36) = 0.36, which is 1440x1080, and two bottom bars share the container. Under the new code hdBitmap is the filtered 4000x3000 image read back from the PNG, the preview is the same 1440x1080 but filtered, and only the restored bottom bar exists.

The title needs saving too. A panel changes it through updateTopbarTitle, and a TextView does not keep its text across recreation unless freezesText is set. I store title.getText() as a CharSequence and put it back only when it is present, so the layout's default stays when nothing was saved. toolType, seekBarValue, filterLutIdValue and frameIdValue are read with their current values as defaults. A bundle from before this change, which does not have the keys, therefore leaves them as they are today.

savedDrawable is an in-memory Drawable and cannot be saved. After recreation it starts as null, unless a restored panel probably calls saveCurrentDrawable again while its view is rebuilt. Today onBackPressed inside a panel calls setImageDrawable(savedDrawable) without checking it, which would clear the image view. The comment there says back leaves hdBitmap unchanged, so the right thing to show is the preview of hdBitmap. When savedDrawable is null I show preview instead, and otherwise the behaviour stays as it is.

Cleanup goes in onDestroy. When isFinishing() is true and stateFile is set, the file is deleted. Both finish calls in save and onBackPressed, and the error path in onCreate, end there. A finished editor therefore does not leave a full-size PNG in the cache. During a configuration change isFinishing() is false and the file is kept for the new instance. If writing the snapshot fails, writeStateFile returns false and the path is not put in the bundle. The possibly partial file is still in stateFile and is deleted once the activity finishes.

onActivityResult interacts with this. If the editor is recreated while a tool activity is on top, Android calls onCreate with the saved state before delivering the result. The snapshot is restored first, and a tool result in intentResult then replaces it, as it should. After a process kill the static intentResult is null, so the result is dropped and the restored image is kept. That is the existing rule that a result without a bitmap keeps the current image, and I say so in the comment there.

Some things stay outside this change. A FilterTask that is still running during a rotation probably reports back to the old instance. OrientationFragment.hdBitmap is static and is not touched here. Nothing a caller sees changes: the intent extras, the RESULT_OK with a file URI, RESULT_CANCELED on back, and the getters used by the fragments and FilterTask keep their signatures and behaviour.

A test should recreate the activity after setHdBitmap with a recognisably changed bitmap. It should check that getHdBitmap has the same size and pixels afterwards and that getPreview matches the new screen. It should also check that the bottom bar container holds exactly one fragment, that the settings fields and title survive, and that the cache file is gone after onBackPressed on the bare editor.

@@ -5,7 +5,9 @@
  * to decide between acting on the open panel and leaving the editor. Tool activities started with
  * request codes 1 to 4 pass their output through the static intentResult, which onActivityResult
  * takes once and then clears. save writes hdBitmap as a JPEG under the app's external Pictures
- * directory and returns its file URI as the result.
+ * directory and returns its file URI as the result. Across recreation the working image is kept in
+ * a PNG in the cache directory, whose path goes into the saved state together with the panel
+ * settings and the title; the file is deleted once the editor finishes.
  */
 package com.dsphotoeditor.sdk.activity;
 
@@ -61,6 +63,19 @@
     private TextView title;
     private View loading;
 
+    private static final String STATE_FILE = "ds_photo_editor_state_file";
+    private static final String STATE_SEEK_BAR = "ds_photo_editor_state_seek_bar";
+    private static final String STATE_FILTER_LUT = "ds_photo_editor_state_filter_lut";
+    private static final String STATE_FRAME = "ds_photo_editor_state_frame";
+    private static final String STATE_TOOL_TYPE = "ds_photo_editor_state_tool_type";
+    private static final String STATE_TITLE = "ds_photo_editor_state_title";
+
+    /**
+     * Cache file that holds hdBitmap while the activity is recreated; the bundle carries only its
+     * path, since a full-resolution bitmap is too large for saved instance state.
+     */
+    private File stateFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +87,18 @@
         findViewById(R.id.ds_photo_editor_apply).setOnClickListener(v -> apply());
 
         Bitmap image = null;
-        // Any exception while opening or decoding is swallowed; that, and a stream that does not
-        // decode, both leave image null for the error path below.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            image = BitmapFactory.decodeStream(in);
-        } catch (Exception ignored) {
+        // On recreation the edited image comes back from its snapshot; a missing or undecodable
+        // snapshot falls back to the original in the intent data.
+        if (savedInstanceState != null) {
+            image = restoreState(savedInstanceState);
+        }
+        if (image == null) {
+            // Any exception while opening or decoding is swallowed; that, and a stream that does
+            // not decode, both leave image null for the error path below.
+            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+                image = BitmapFactory.decodeStream(in);
+            } catch (Exception ignored) {
+            }
         }
         if (image == null) {
             Toast.makeText(this, R.string.ds_photo_editor_error_unknown, Toast.LENGTH_LONG).show();
@@ -87,6 +109,11 @@
         setHdBitmap(image);
         showPreview();
 
+        // On recreation the fragment manager restores the bottom bar and any open panel itself, so
+        // adding it again would stack a second bottom bar in the same container.
+        if (savedInstanceState != null) {
+            return;
+        }
         Fragment bottomBar = new BottomBarFragment();
         Bundle args = new Bundle();
         // The tools-to-hide array is forwarded to the bottom bar as given; a missing extra
@@ -94,6 +121,29 @@
         args.putIntArray("ds_photo_editor_tools_to_hide", getIntent().getIntArrayExtra("ds_photo_editor_tools_to_hide"));
         bottomBar.setArguments(args);
         getFragmentManager().beginTransaction().add(R.id.ds_photo_editor_bottom_bar_fragment_container, bottomBar).commit();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the panel settings, the title and the working
+     * image from its cache file. Returns null when there is no snapshot or it does not decode, so
+     * that onCreate falls back to the intent data.
+     */
+    private Bitmap restoreState(Bundle state) {
+        seekBarValue = state.getInt(STATE_SEEK_BAR, seekBarValue);
+        filterLutIdValue = state.getInt(STATE_FILTER_LUT, filterLutIdValue);
+        frameIdValue = state.getInt(STATE_FRAME, frameIdValue);
+        toolType = state.getInt(STATE_TOOL_TYPE, toolType);
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        }
+        String path = state.getString(STATE_FILE);
+        if (path == null) {
+            return null;
+        }
+        // Later snapshots overwrite the same file instead of creating new ones.
+        stateFile = new File(path);
+        return BitmapFactory.decodeFile(path);
     }
 
     public Bitmap getHdBitmap() {
@@ -178,9 +228,47 @@
             return;
         }
         // Inside a panel, back shows the drawable last passed to saveCurrentDrawable and leaves
-        // hdBitmap unchanged.
-        dsMainImageView.setImageDrawable(savedDrawable);
+        // hdBitmap unchanged. After recreation no drawable may have been saved yet; the preview of
+        // hdBitmap, which the panel has not changed, is shown instead.
+        if (savedDrawable != null) {
+            dsMainImageView.setImageDrawable(savedDrawable);
+        } else {
+            dsMainImageView.setImageBitmap(preview);
+        }
         closePanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_BAR, seekBarValue);
+        outState.putInt(STATE_FILTER_LUT, filterLutIdValue);
+        outState.putInt(STATE_FRAME, frameIdValue);
+        outState.putInt(STATE_TOOL_TYPE, toolType);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        // Only the path is stored; if the snapshot cannot be written, recreation falls back to the
+        // original image from the intent data.
+        if (hdBitmap != null && writeStateFile()) {
+            outState.putString(STATE_FILE, stateFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes hdBitmap to the cache file as PNG, lossless so that repeated recreation does not
+     * degrade the working image. It is written every time, since filters may change hdBitmap in
+     * place.
+     */
+    private boolean writeStateFile() {
+        try {
+            if (stateFile == null) {
+                stateFile = File.createTempFile("ds_photo_editor_state", ".png", getCacheDir());
+            }
+            try (FileOutputStream out = new FileOutputStream(stateFile)) {
+                return hdBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void save() {
@@ -212,11 +300,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Requires RESULT_OK, a request code from 1 to 4, and a bitmap left in intentResult;
-        // otherwise the current image is kept.
+        // otherwise the current image is kept. After recreation this runs once onCreate has
+        // restored the snapshot, so a tool result replaces it; after the process was killed
+        // intentResult is null and the restored image stays.
         if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= 4 && intentResult != null) {
             setHdBitmap(intentResult);
             intentResult = null;
             showPreview();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The snapshot is only needed to come back to this editor; once it finishes for good the
+        // file is removed so the cache does not collect full-size images.
+        if (isFinishing() && stateFile != null) {
+            stateFile.delete();
+        }
+    }
 }
